The four option names that put a menu's entries on the ToolBar each repeat the same opening and closing words, with only the menu name differing. Spelling those shared words once would keep the four names consistent when edited. The stored option names must not change.

Today the four constants STR_AGREGAR_ICONOS_F10_TOOLBAR, STR_AGREGAR_ICONOS_F11_TOOLBAR, STR_AGREGAR_ICONOS_MDATOS_TOOLBAR and STR_AGREGAR_ICONOS_HERRAM_TOOLBAR are full literals that all start with "Agregar opciones del menú " and end with " a ToolBar". Only the menu name in the middle differs: Multinivel, Maestros, Mis Datos and Herramientas. The common wording, including the accented "menú", is typed four times. If someone rewords it or fixes its spelling, it can easily end up changed in some of the four and not the others. These strings are option names in a saved options document, so a mismatch would silently produce a different option.

I want the shared wording held once in two private fragments, a prefix and a suffix. Each public constant then joins prefix, menu name and suffix. I choose private static final String fields joined with + rather than a helper method that builds the name. Concatenating compile-time constants is itself a compile-time constant expression, so each public field keeps its constant status. Code that uses these names in switch labels, or has them inlined when it is compiled, behaves as it does now. A method call would break that. The fragments are private, so no other class gains a new name to depend on. I place them under the section header for the option values, with a short comment on why they exist.

The resulting strings must match the old literals character for character, because saved documents rely on them. For example, "Agregar opciones del menú " + "Multinivel" + " a ToolBar" gives "Agregar opciones del menú Multinivel a ToolBar", exactly the old value. Likewise "Agregar opciones del menú " + "Mis Datos" + " a ToolBar" gives "Agregar opciones del menú Mis Datos a ToolBar". The space at the end of the prefix and at the start of the suffix is what keeps the words apart, so both spaces must stay. The prefix still holds the accented letter, so the existing remark about source encoding still applies.

A test should assert that each of the four public constants equals its old full literal. That pins down the spacing and the accent. No other constants and no public names change.

@@ -34,6 +34,13 @@
 	public static final String strAtributoValue = "value";
 
 	/****** VALORES POSIBLES PARA LOS NODOS *******/
+	/**
+	 * Shared wording of the option names that add a menu's entries to the ToolBar. Both are
+	 * compile-time constants, so the names built from them below stay compile-time constants with
+	 * exactly the same text.
+	 */
+	private static final String strPrefijoAgregarToolBar = "Agregar opciones del menú ";
+	private static final String strSufijoAgregarToolBar = " a ToolBar";
 	public static final String STR_SEGUNDOS_PING = "Tiempo Ping";
 	public static final String STR_MODO_REEMPLAZAR_TEXTO = "Modo Reemplazar texto";
 	public static final String STR_MODO_SUPERIOR = "Mostrar menu superior";
@@ -77,10 +84,10 @@
 	public static final String STR_SISTEMA_IMPRESION_POR_BLOQUES = "Usar sistema de impresion por bloques";
 	public static final String STR_SISTEMA_EDICION_POR_BLOQUES = "Usar sistema de edicion por bloques";
 	public static final String STR_AVISO_CIERRE = "Mostrar aviso cierre";
-	public static final String STR_AGREGAR_ICONOS_F10_TOOLBAR = "Agregar opciones del menú Multinivel a ToolBar";
-	public static final String STR_AGREGAR_ICONOS_F11_TOOLBAR = "Agregar opciones del menú Maestros a ToolBar";
-	public static final String STR_AGREGAR_ICONOS_MDATOS_TOOLBAR = "Agregar opciones del menú Mis Datos a ToolBar";
-	public static final String STR_AGREGAR_ICONOS_HERRAM_TOOLBAR = "Agregar opciones del menú Herramientas a ToolBar";
+	public static final String STR_AGREGAR_ICONOS_F10_TOOLBAR = strPrefijoAgregarToolBar + "Multinivel" + strSufijoAgregarToolBar;
+	public static final String STR_AGREGAR_ICONOS_F11_TOOLBAR = strPrefijoAgregarToolBar + "Maestros" + strSufijoAgregarToolBar;
+	public static final String STR_AGREGAR_ICONOS_MDATOS_TOOLBAR = strPrefijoAgregarToolBar + "Mis Datos" + strSufijoAgregarToolBar;
+	public static final String STR_AGREGAR_ICONOS_HERRAM_TOOLBAR = strPrefijoAgregarToolBar + "Herramientas" + strSufijoAgregarToolBar;
 	public static final String STR_HABLIITAR_TELEMETRIA = "Habilitar registros de Telemetría";
 	public static final String STR_MOSTRAR_BANNER = "Mostrar banner";
 
